The map tab tests only ever see one geocoder answer: the shadow replies with the same Beijing address for every point, and every fix in the tests is a Beijing one. Nothing shows that the city, street, address line and adcode really come from the geocoder's reply rather than from fixed text. Nothing shows either that a later fix in a different city replaces what the first fix saved. The geocoder shadow should be able to answer a second city. The tests should cover a first fix in that city and a relocate from Beijing into it.

The test class installs a Robolectric shadow for Geocoder whose getFromLocation ignores the coordinates it is given and always builds one Address with locality 北京市, thoroughfare 长安街, address line 北京市东城区长安街 and postal code 110101. firstFixFillsPositionAndCentresTheMap then checks that the shared PoiBean holds exactly those strings as city, new name, address and adcode, and that the preferences hold 北京市 under "city". Every fix any test sets that gets as far as the geocoder is either 39.9 / 116.4 or 31.2 / 121.5, and both are answered as Beijing.

That leaves a real blind spot. Because the geocoder answer never changes, the first-fix test cannot tell "the fragment copies the locality into the city" apart from "the fragment writes 北京市". The same holds for the adcode and the street. A second answer is the cheapest way to make those four assertions mean what they say.

The second gap is overwriting. zeroCoordinateAndFailedFixesChangeNothing shows that a relocate with a good fix fills in city and coordinates when none were stored, because the first fix there had longitude 0. relocateMarksTheStoredPositionThenFollowsTheNextFix shows that a relocate to 31.2 / 121.5 moves the camera and the marker, but it never looks at the PoiBean or the preferences afterwards. Even if it did, the geocoder would still say Beijing, so a city that is only written once would pass unnoticed. A relocate that crosses from one city to another is the case that matters to a user who travels.

So the shadow needs a way to answer something other than Beijing. I keep it as plain static state on FakeGeocoder: an array of the four strings, with BEIJING as the default and a package-level answer(city, street, line, adcode) method that replaces it. getFromLocation reads the four slots into the same four Address setters it calls today, so the Beijing answer stays character for character what it is now and firstFixFillsPositionAndCentresTheMap keeps passing unchanged.

I considered making the answer depend on the coordinates, for example Beijing near 39.9 and Shanghai near 31.2. That would avoid shared state, but it would also quietly change what the existing relocate test feeds the fragment, and it turns the shadow into a lookup table to maintain. A setter that a test calls explicitly keeps the default behaviour intact and makes the Shanghai cases read plainly.

Static state in a shadow outlives the test that set it, probably across tests in the same sandbox, so it has to be put back. The class already has an @After method, stopServer, that runs after every test; I add a FakeGeocoder.reset() call there, before server.stop(), so that a test which switches to Shanghai cannot leak that answer into the next one. The Javadoc on FakeGeocoder and the header comment both say the shadow answers the same Beijing address for any point, which stops being true, so both get reworded to say Beijing unless a test picks another answer.

To keep the two new tests from repeating four string literals, I add a small helper next to device(), geocodeShanghai(), which sets the answer to 上海市, 南京东路, 上海市黄浦区南京东路 and 310101. Pairing it with device(31.2, 121.5) gives a fix whose coordinates and address agree, which reads better than Shanghai coordinates geocoded to Beijing.

The first new test mirrors the Beijing first-fix test: grant, geocodeShanghai, device(31.2, 121.5), start. It then expects adcode 310101, address 上海市黄浦区南京东路, city 上海市, new name 南京东路, and name still 我的位置, since that text is fixed for the own position. It also expects "city" 上海市, "latitude" "31.2" and "longitude" "121.5" in the preferences and the camera and single marker at 31.2 / 121.5 at zoom 17 through assertCentredAt. The coordinates are saved as the doubles print, and 31.2 and 121.5 print exactly that way, like 39.9 and 116.4 do.

The second new test starts with the Beijing fix at 39.9 / 116.4, then calls geocodeShanghai and device(31.2, 121.5), clicks relocate and idles the looper. Today, with the geocoder fixed on Beijing, that sequence would leave the PoiBean city at 北京市 whether the fragment overwrites or not. With the new answer it must end with latitude 31.2 and longitude 121.5 in the PoiBean, city 上海市 and adcode 310101, "city" 上海市 with "31.2" and "121.5" in the preferences, and the view centred at 31.2 / 121.5. That last assertion overlaps with the existing relocate test, which already pins that exactly one overlay remains after the fix at 31.2 / 121.5, so a marker left over from Beijing fails in both.

On edge cases: I do not add a test for an empty geocoder reply or a geocoder that throws. How the fragment handles those is not something the existing assertions reveal, and a test for it would be a guess about behaviour rather than a check of it. The zero-coordinate and cleared-fix paths are already covered. The reset in @After runs even when a test fails, since JUnit runs @After methods regardless, so a failing Shanghai test cannot poison the others.

Nothing outside the test class changes. The shadow's method signature stays the same, the class keeps its name and remains registered through @Config, and no existing assertion is loosened. The Beijing values live on as the BEIJING default rather than inline literals.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's map page under Robolectric using a chosen GPS last-known location,
- * location permission granted or withheld, and a geocoder shadow that answers the same Beijing
- * address for any point. Each test builds the activity through start() and runs the main looper so
+ * location permission granted or withheld, and a geocoder shadow that answers one address for any
+ * point: Beijing, unless a test picks Shanghai first. Each test builds the activity through start()
+ * and runs the main looper so
  * location callbacks and posted work land. It then checks the shared PoiBean, the values saved
  * through SharePreferenceUtils, the AMap camera and overlays, and which activity was started. A
  * LocalServer runs around every test, and the privacy flag is stored before any screen is built.
@@ -67,16 +68,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTabTest.FakeGeocoder.class)
 public class MapTabTest {
-    /** Every Geocoder answers one address in Beijing (its postal-code slot carries the adcode). */
+    /**
+     * Every Geocoder answers one address (its postal-code slot carries the adcode): Beijing unless
+     * a test calls answer() first. The @After method puts Beijing back after each test.
+     */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
+        /** City, street, address line and adcode, in that order. */
+        static final String[] BEIJING = {"北京市", "长安街", "北京市东城区长安街", "110101"};
+        private static String[] answer = BEIJING;
+
+        /** Makes every later lookup answer this city, street, address line and adcode. */
+        static void answer(String city, String street, String line, String adcode) {
+            answer = new String[] {city, street, line, adcode};
+        }
+
+        static void reset() {
+            answer = BEIJING;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setLocality("北京市");
-            a.setThoroughfare("长安街");
-            a.setAddressLine(0, "北京市东城区长安街");
-            a.setPostalCode("110101");
+            a.setLocality(answer[0]);
+            a.setThoroughfare(answer[1]);
+            a.setAddressLine(0, answer[2]);
+            a.setPostalCode(answer[3]);
             return Collections.singletonList(a);
         }
     }
@@ -102,6 +119,8 @@
 
     @After
     public void stopServer() {
+        // The geocoder answer is static, so a test that switched it must not leak into the next.
+        FakeGeocoder.reset();
         server.stop();
     }
 
@@ -128,6 +147,11 @@
         // last location, not a disabled provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Points the geocoder shadow at one Shanghai address for the rest of the test. */
+    private static void geocodeShanghai() {
+        FakeGeocoder.answer("上海市", "南京东路", "上海市黄浦区南京东路", "310101");
     }
 
     private AMap start() {
@@ -214,6 +238,27 @@
     }
 
     @Test
+    public void firstFixTakesCityStreetAndAdcodeFromTheGeocoder() throws Exception {
+        grant();
+        geocodeShanghai();
+        device(31.2, 121.5);
+        AMap aMap = start();
+
+        // The same fields as in the Beijing case, now filled from a second answer, so none of them
+        // can be fixed text; only the name stays the fixed text for the own position.
+        PoiBean poi = MyApplication.getInstance().getPoiBean();
+        assertEquals("310101", poi.getAdcode());
+        assertEquals("上海市黄浦区南京东路", poi.getAddress());
+        assertEquals("上海市", poi.getCity());
+        assertEquals("南京东路", poi.getNewName());
+        assertEquals("我的位置", poi.getName());
+        assertEquals("上海市", SharePreferenceUtils.get("city", ""));
+        assertEquals("31.2", SharePreferenceUtils.get("latitude", ""));
+        assertEquals("121.5", SharePreferenceUtils.get("longitude", ""));
+        assertCentredAt(aMap, 31.2, 121.5);
+    }
+
+    @Test
     public void zeroCoordinateAndFailedFixesChangeNothing() throws Exception {
         grant();
         // Longitude 0 makes this fix count as none: the city stays null, nothing is saved and the
@@ -273,6 +318,30 @@
         idle();
         // Once the looper runs, the new fix moves the camera and the single marker to 31.2 /
         // 121.5.
+        assertCentredAt(aMap, 31.2, 121.5);
+    }
+
+    @Test
+    public void relocateInAnotherCityReplacesTheSavedPosition() throws Exception {
+        grant();
+        device(39.9, 116.4);
+        AMap aMap = start();
+        // Device and geocoder both move to Shanghai before the tap, so the fix relocate receives
+        // must overwrite everything the Beijing fix stored.
+        geocodeShanghai();
+        device(31.2, 121.5);
+        click(R.id.relocate);
+        idle();
+
+        PoiBean poi = MyApplication.getInstance().getPoiBean();
+        assertEquals(31.2, poi.getLatitude(), 0);
+        assertEquals(121.5, poi.getLongitude(), 0);
+        assertEquals("上海市", poi.getCity());
+        assertEquals("310101", poi.getAdcode());
+        assertEquals("上海市", SharePreferenceUtils.get("city", ""));
+        assertEquals("31.2", SharePreferenceUtils.get("latitude", ""));
+        assertEquals("121.5", SharePreferenceUtils.get("longitude", ""));
+        // One overlay only: the Beijing marker must not be left behind.
         assertCentredAt(aMap, 31.2, 121.5);
     }
 
